When the user grants some of the requested permissions but refuses others, the screen shows two contradictory toasts one after the other. First comes "权限被拒绝,将无法使用！", then "部分权限被拒绝，可能会影响你的使用！". A partial grant should produce only the partial warning. A request where nothing was granted should still produce only the denial message, and a full grant should stay silent as it is now. The user should get one clear message per permission request, not a denial immediately contradicted by a "partial" notice.

The batch permission request in setPermissions passes the whole mPermissions array to XXPermissions and reacts in two callbacks. onGranted shows "部分权限被拒绝，可能会影响你的使用！" whenever allGranted is false. onDenied shows "权限被拒绝,将无法使用！" unconditionally. The comment above the call says a partial grant shows only a warning toast and a denial shows another one. That would hold only if the library called exactly one of the two callbacks per result.

That is not how XXPermissions reports a mixed result. When some permissions are refused, it calls onDenied with the refused ones. When at least one was granted as well, it also calls onGranted with the granted ones and allGranted set to false. Both calls probably happen in the same pass on the main thread, with onDenied first. So for a partial grant this code runs both branches. showToast creates a fresh Toast each time and never cancels the previous one, so both messages are queued. The user first reads that permissions were refused and nothing will work, then that only some were refused. The comment describes behaviour the code does not have.

Take a concrete case. Camera and both location permissions are granted, and RECORD_AUDIO is refused. Today onDenied arrives with a list holding RECORD_AUDIO and doNotAskAgain false, and the denial toast is queued. Then onGranted arrives with the six granted permissions and allGranted false, and the partial toast is queued behind it. Two toasts play one after the other. What should appear is the partial warning alone. If every permission is refused, only onDenied fires, and today the single denial toast is already right. If everything is granted, only onGranted fires with allGranted true, and nothing is shown, which is also right.

The fix is to stop reacting in each callback separately and decide once per result. Each callback only records what it learned. onGranted notes that something was granted when its list is non-empty, and notes that something was refused when allGranted is false. onDenied notes that something was refused. The first callback of a result posts one report to the main looper. The report runs after the current message has finished, so by then both callbacks of that result have been delivered, in whatever order the library used. The report picks exactly one message. Nothing refused means no toast. Something refused and something granted means the partial warning. Something refused and nothing granted means the denial text.

I considered relying on the order alone, for example making onDenied check whether onGranted had already run. In the library I expect onDenied to come first, so that check would never see the grant, and inverting the assumption would tie the code to an internal detail of the library. I also considered having onDenied compare the size of the refused list against mPermissions.length. That breaks down because the library can substitute permissions for the running platform version. Storage access, for instance, may be requested under different names on older systems, so the refused list need not line up with the array. Trusting the library's own split between granted and refused avoids that mismatch.

Another option was to make showToast cancel the previous toast the way logAndToast does, so that the last message simply wins. That would change every other showToast caller in the app, such as PlayActivity's "暂未开放" and the proxy warning in onResume. Their messages would start cutting each other off. It would also still depend on the partial callback arriving last. Deciding inside setPermissions keeps the change limited to the permission request.

For posting I want a Handler bound to the main looper, held as a field of the activity. That needs imports for android.os.Handler and android.os.Looper. The callbacks already run on the main thread, so the handler only defers the decision by one message and adds no threading. The posted Runnable still shows its message through showToast, so the empty-message filtering and the toast style stay the same.

The state lives in the anonymous OnPermissionCallback itself: whether anything was granted, whether anything was refused, and whether a report is already posted. Each setPermissions call creates its own callback object, so two requests in flight cannot mix their results. The Runnable resets the three flags after reading them. If the library delivers another result to the same callback later, for instance after the user comes back from a system settings page for one of the special permissions, that result gets its own single report and does not inherit the old one.

The choice of message goes into a small static method on the class that takes the two booleans and returns either one of the two existing texts or null. Keeping it separate from the Handler and the callback makes the rule easy to read and easy to test without a device. The texts stay character for character what they are today, so only the number of toasts changes, not their wording. Because the method returns null when nothing is refused, the Runnable checks for null itself before calling showToast, rather than relying on how StringUtil treats a null string.

There are edge cases to check. The library may treat a permission that does not apply on the running OS version as already granted. In that case a user who refuses everything actually offered can still receive onGranted with a non-empty list and allGranted false. Today that situation produces both toasts. With the new rule it produces the partial warning, which is accurate, since some requested permissions do count as held. A result that arrives while the activity is finishing only posts a toast, and showToast uses mContext, which stays set for the life of the activity. The doNotAskAgain flag was ignored before and is still ignored. The request is not retried and the screen is not stopped, so the updated comment can keep that sentence.

The comment above setPermissions has to change because it explains the old per-callback reaction. It should say that both callbacks are only recorded and that a single message is chosen once the result is complete. The class comment at the top lists "a batch permission request" among the helpers. It deserves a few words noting that the request reports its outcome with one toast, since that is the behaviour a screen calling setPermissions now gets.

Callers do not change. setPermissions keeps its signature and still takes no arguments. The permission array, its order and the request itself are untouched, so the system dialogs and settings pages the user sees stay the same. The only visible difference is that a mixed result produces one toast instead of two. The new field is private, and the new static method is package-private, so no subclass's names clash with anything public.

A unit test should pin down the decision method. With granted true and refused true it must return the partial text. With granted false and refused true it must return the denial text. With refused false it must return null whatever the granted flag is, which covers the all-granted case. An instrumented test could go further by invoking the callback's onDenied and then onGranted with allGranted false within one main-thread message, idling the looper, and checking that showToast ran exactly once with the partial text. It should also invoke onDenied alone and check for the single denial toast.

@@ -4,8 +4,8 @@
  * initView and then initData before registering the screen with ActivityRegistry. onDestroy closes
  * any loading dialog and unregisters the screen. Each onResume ends the screen when ProxyChecker
  * reports an active proxy. The class also offers helpers for toasts, a single loading dialog,
- * hiding the keyboard, a batch permission request, and navigation that can finish the current
- * screen.
+ * hiding the keyboard, a batch permission request that reports its outcome with a single toast,
+ * and navigation that can finish the current screen.
  */
 package com.dalsator.video_yygs.Base;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,12 @@
 
     // 显示的toast
     private Toast mLogToast;
+
+    /**
+     * Runs the single permission report that setPermissions posts once every callback of a
+     * request result has been delivered.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The whole array is requested in one batch by setPermissions.
@@ -175,25 +183,68 @@
     }
 
     /**
+     * Picks the one toast text for a finished permission request, or null when nothing was
+     * refused. A result where something was granted counts as partial; only a result where
+     * nothing was granted counts as a denial.
+     */
+    static String permissionResultMessage(boolean anyGranted, boolean anyRefused) {
+        if (!anyRefused) {
+            return null;
+        }
+        return anyGranted ? "部分权限被拒绝，可能会影响你的使用！" : "权限被拒绝,将无法使用！";
+    }
+
+    /**
      * 以数组的方式，集体请求权限
      */
     public void setPermissions() {
-        // A partial grant shows only a warning toast and a denial shows another one; nothing here
-        // retries the request or stops the screen.
+        // A partial grant arrives through both callbacks, onDenied for the refused permissions and
+        // onGranted with allGranted false for the rest. Both are only recorded here; the outcome is
+        // posted and reported once after the whole result has arrived, so a partial grant shows
+        // only the warning toast and a full denial only the denial toast. Nothing here retries the
+        // request or stops the screen.
         XXPermissions.with(mContext)
                 .permission(mPermissions)
                 .request(new OnPermissionCallback() {
 
+                    private boolean mAnyGranted;
+                    private boolean mAnyRefused;
+                    private boolean mReportPosted;
+
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (permissions != null && !permissions.isEmpty()) {
+                            mAnyGranted = true;
+                        }
                         if (!allGranted) {
-                            showToast("部分权限被拒绝，可能会影响你的使用！");
+                            mAnyRefused = true;
                         }
+                        postReport();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        showToast("权限被拒绝,将无法使用！");
+                        mAnyRefused = true;
+                        postReport();
+                    }
+
+                    private void postReport() {
+                        if (mReportPosted) {
+                            return;
+                        }
+                        mReportPosted = true;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                String message = permissionResultMessage(mAnyGranted, mAnyRefused);
+                                mAnyGranted = false;
+                                mAnyRefused = false;
+                                mReportPosted = false;
+                                if (message != null) {
+                                    showToast(message);
+                                }
+                            }
+                        });
                     }
                 });
     }
